When a log call's format string does not match its arguments, the message ends up in the wrong place and loses its values. A debug message is printed twice, on standard output and again on standard error. Info and verbose messages appear only on standard error, as if they were errors. At every level the arguments are dropped, so the line shows bare placeholders. Such a message should be printed once, on the stream its level normally uses, as the raw text followed by the arguments. Correct formats and the null-format exception must stay as they are.

Each overload that takes arguments runs String.format inside its own try block and hands the result to the plain overload of the same level. That part is fine. The trouble sits in the catch branches, which run when the format string and the arguments disagree, for example a %d given a string or two placeholders given one value.

In those branches the level that was called is mostly forgotten. The info and verbose overloads both fall back to e(TAG, message, e), so a message meant for standard output goes out as an error. The class comment says that debug, info and verbose belong on standard output, so one mistyped placeholder moves a line to the other stream.

Debug is odd in a different way. Its catch calls d(TAG, message) and then e(TAG, message, e), and its comment admits that the raw format is printed at debug and once more on standard error. Anyone reading both streams in one console sees the same line twice, and anyone watching standard error alone sees a debug message there.

The second loss is common to all levels: the fallback passes only message, never arguments. Take i("Net", "Loaded %d files", "12"). String.format throws an IllegalFormatConversionException, because %d does not accept a String, and the present code prints "Net Loaded %d files" on standard error. The value 12 is gone, although it was the one thing the line was meant to carry.

With the new lines the same call prints "Net Loaded %d files [12]" on standard output. The reader still sees that the format is wrong, because the placeholder stands there unfilled, but the value survives and the line is where an info line is expected. Likewise d("Copy", "Copied %s to %s", "a.txt") has one argument too few. Today it gives "Copy Copied %s to %s" on both streams; afterwards it gives "Copy Copied %s to %s [a.txt]" once, on standard output.

I could repair each catch branch where it stands, making info fall back to i and verbose to v. That would settle the stream, but seven branches would each have to build the same text with the arguments, and the present drift between debug and the others shows how such copies come apart. Since every overload does the same thing up to the point of printing, I prefer one private format method that always returns a printable string. Each overload then becomes a single call to its own plain counterpart, and the choice of stream cannot depend on whether formatting succeeded.

I also consider keeping an extra line on standard error to announce the bad format. I decide against it. The present second line carries no reason for the failure, only the raw text again, and the unfilled placeholder beside the listed arguments already tells a developer what to correct. One call giving one line is also easier to rely on when output is filtered by stream.

For the argument list I use Arrays.toString, which puts the values in square brackets and renders null elements as "null". It does not expand nested arrays. That is acceptable here, since %s does not expand them either, and the fallback should not try to be cleverer than the formatter it stands in for.

An empty argument array needs its own answer. A caller may pass one explicitly with a text such as "Loaded %d files", and appending "[]" would be noise, so the raw text comes back alone. A null array is treated in the same way. String.format itself accepts a null array, so the fallback is only reached with one when the format is malformed in some other respect, and there is nothing to list in that case.

A null format is deliberately left alone. String.format throws NullPointerException for it, and neither the old catch nor the new one covers that type, so the exception still reaches the caller. I move the remark about it from the debug overload to the shared method, because that is where it now holds for all levels. One small difference remains in the fallback: it calls toString on every argument, including those the formatter never got to, so an argument whose toString throws would now let that exception out of a mismatched call. I accept this, since such an argument fails under a matching %s as well.

The error overload that takes a throwable has a further flaw in its catch: it passes the format exception in place of the caller's throwable. Its own comment says that only the text is printed either way, so nothing on the console depends on this today. Still, the caller's throwable is the right one to hand on, and with the shared method it goes along in both cases without a second branch.

For callers the signatures are unchanged. A file logger in the program holds a StdioLogger behind the ILogger type, and it keeps compiling and gets identical output for every format that matches its arguments. What it may notice is confined to mismatched formats: the stream for debug, info and verbose, and the appended arguments at all levels. If something elsewhere watches standard error to find broken formats, it would no longer see those of the three quieter levels. I think that is unlikely, but it is worth checking.

A test should swap System.out and System.err for captured streams and call every level with a mismatched format, asserting exactly one line on the expected stream and none on the other. It should pin the text with the bracketed argument, the bare text for an explicit empty array, and a correct format such as "Loaded %d files" with 12 giving "Loaded 12 files" after the tag. The throwable overload deserves its own mismatched case, and a null format should still throw NullPointerException.

@@ -1,10 +1,12 @@
 /*
  * Prints each message as one line "<tag> <message>", sending debug, info and verbose to standard
- * output and error, warning and wtf to standard error. Format overloads run String.format and fall
- * back to the raw text when the format does not match its arguments.
+ * output and error, warning and wtf to standard error. Format overloads run String.format; when the
+ * format does not match its arguments they print the raw text followed by those arguments, still as
+ * one line on the stream of the level that was called.
  */
 package com.renvifen.jarcore.util.log;
 
+import java.util.Arrays;
 import java.util.IllegalFormatException;
 
 public class StdioLogger implements ILogger {
@@ -66,72 +68,64 @@
     }
 
     /**
-     * On an IllegalFormatException the raw format is printed at debug and once more on standard
-     * error; a null format throws NullPointerException, which is not caught.
+     * Formats the message for the overloads that take arguments. It always returns a text to print,
+     * so each overload prints once at its own level whether or not the format was usable.
+     *
+     * A null format throws NullPointerException, which is not caught.
      */
+    private String format(String message, Object[] arguments) {
+        try {
+            return String.format(message, arguments);
+        } catch (IllegalFormatException e) {
+            return unformatted(message, arguments);
+        }
+    }
+
+    /**
+     * The raw format with its arguments after it, so format "Loaded %d files" and argument "12"
+     * give "Loaded %d files [12]". Without arguments the raw format is returned alone.
+     */
+    private String unformatted(String message, Object[] arguments) {
+        if (arguments == null || arguments.length == 0) {
+            return message;
+        }
+        return message + " " + Arrays.toString(arguments);
+    }
+
     @Override
     public void d(String TAG, String message, Object... arguments) {
-        try {
-            d(TAG, String.format(message, arguments));
-        } catch (IllegalFormatException e) {
-            d(TAG, message);
-            e(TAG, message, e);
-        }
+        d(TAG, format(message, arguments));
     }
 
     @Override
     public void e(String TAG, String message, Object... arguments) {
-        try {
-            e(TAG, String.format(message, arguments));
-        } catch (IllegalFormatException e) {
-            e(TAG, message, e);
-        }
+        e(TAG, format(message, arguments));
     }
 
     @Override
     public void e(String TAG, String message, Throwable e, Object... arguments) {
-        try {
-            // The formatted message goes with the caller's throwable; if formatting fails the
-            // format exception takes its place, and either way only the text is printed.
-            e(TAG, String.format(message, arguments), e);
-        } catch (IllegalFormatException e1) {
-            e(TAG, message, e1);
-        }
+        // The caller's throwable goes along whether or not the format was usable, and either way
+        // only the text is printed.
+        e(TAG, format(message, arguments), e);
     }
 
     @Override
     public void i(String TAG, String message, Object... arguments) {
-        try {
-            i(TAG, String.format(message, arguments));
-        } catch (IllegalFormatException e) {
-            e(TAG, message, e);
-        }
+        i(TAG, format(message, arguments));
     }
 
     @Override
     public void v(String TAG, String message, Object... arguments) {
-        try {
-            v(TAG, String.format(message, arguments));
-        } catch (IllegalFormatException e) {
-            e(TAG, message, e);
-        }
+        v(TAG, format(message, arguments));
     }
 
     @Override
     public void w(String TAG, String message, Object... arguments) {
-        try {
-            w(TAG, String.format(message, arguments));
-        } catch (IllegalFormatException e) {
-            e(TAG, message, e);
-        }
+        w(TAG, format(message, arguments));
     }
 
     @Override
     public void wtf(String TAG, String message, Object... arguments) {
-        try {
-            wtf(TAG, String.format(message, arguments));
-        } catch (IllegalFormatException e) {
-            e(TAG, message, e);
-        }
+        wtf(TAG, format(message, arguments));
     }
 }
